Message-template keys are identified two ways: by constant name, and by the Chinese label each constant returns from toString. Code that stores labels has no way to turn a label back into its key, because valueOf only accepts identifiers and throws on a label. Callers that need the category or the event parts must split the label strings themselves. The header comment also promises that every label has a hyphen, but the two coupon labels do not, so naive splitting goes wrong. The enum should resolve labels back to keys and split them consistently itself, and its comments should describe the labels accurately.

Today every constant overrides toString with a label, and the abstract toString at the bottom of the enum forces that. Each key therefore has two faces. name() and valueOf deal in identifiers such as VERIFY_SUCCESS. toString deals in labels such as 审核-审核通过. The header comment admits this and leaves the burden on callers to stay consistent. There is only one direction of travel, though. Going from key to label is a method call. Going from label to key has no support at all: valueOf("审核-审核通过") throws IllegalArgumentException. Anyone holding a stored label has to write their own loop over values(), and each such loop is a place to get it wrong.

The second weakness is in how labels are meant to be read. The header says every label is a category, a hyphen, then one or more event parts. The per-constant comments describe splitting on the first hyphen and warn that the number of parts varies. REPAY_AUTO_SEVEN_DAY_NOTICE has three parts, where most keys have two. That description is not true of GRANT_USER_COUPON and COUPON_WILL_OVERDUE, whose labels 优惠券发放到账 and 优惠券即将到期 contain no hyphen.

A caller that follows the documented format and takes substring(0, indexOf('-')) gets an index of -1 for those two keys and fails. A caller that assumes at least two parts after split fails too. So the comment is wrong, and code written against it breaks on exactly the last two constants.

I could fix this by changing the two coupon labels to include a category. The labels are almost certainly what a template store is keyed on, though, so rewriting them would orphan whatever is already saved under them. The labels stay character for character. I correct the header instead and give the enum one agreed way of reading a label that copes with both shapes.

For the reverse lookup I build a static map from label to key. It lives after the constant list, with the priority fields, and is filled in a static block that walks values(). Enum static fields initialise after the constants exist, so values() is complete when the block runs. The existing comment already warns that a constant reading these statics during its own construction would see null. The same holds for the map, and I say so in its comment rather than pretend otherwise.

The lookup method returns null when nothing matches, rather than throwing like valueOf. A stored label that no longer corresponds to a key is an ordinary outcome for data read back from storage. A null check is easier on callers than catching an exception. A null argument also gives null.

While filling the map I check for duplicate labels. If two constants ever shared a label, one would silently shadow the other in the map, and a stored label would resolve to whichever came later. I throw IllegalStateException naming both constants instead. Because this happens in static initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, and it is meant to be: a duplicate label makes the lookup ambiguous. The label test already asserts that labels are unique across values(), so today's constants pass. I also extend the comment on the abstract toString to say that labels must be unique for this reason.

I add a second lookup that accepts either a label or an identifier. It tries the label map first, then compares against each constant's name(), and returns null if neither matches. The header's warning is precisely that code storing keys must use names or labels consistently. A single entry point that takes whatever is stored removes the need to know which. Trying labels first cannot pick the wrong key. Every label is Chinese text and every name is an ASCII identifier, so no label equals any constant's name. The label test already checks that a key's label is not its own name. I avoid calling valueOf and catching its exception, and just loop over values(). The enum is small, and this keeps the method free of exception handling as control flow.

For splitting I add two instance methods. category() returns the text before the first hyphen, or the whole label when there is no hyphen. eventParts() returns everything after the first hyphen, split on each further hyphen, as an unmodifiable list. It returns an empty list when there is no hyphen.

Treating a hyphen-less label as a category with no events is a deliberate choice. The alternative was to return null or throw for the two coupon keys. That would push the special case back onto every caller, which is what I am trying to remove. With this rule, grouping by category still puts each coupon key in a group of its own, and loops over event parts just do nothing for them. I split with a limit of -1 so that an empty part, should one ever appear, is kept rather than silently dropped.

Some worked values, first for the lookup. Today, valueOf("审核-审核通过") throws. With the change, the label lookup returns VERIFY_SUCCESS for that text and null for "VERIFY_SUCCESS". The either-form lookup returns VERIFY_SUCCESS for both. For "nonsense" it returns null.

For the splitter: REPAY_AUTO_SEVEN_DAY_NOTICE has category 还钱 and event parts 自动还款 and 7天提前告知. INVITE_BY_BD has category 2B邀请 and the single part 2B邀请通知. BORROW_FAIL_VERIFY_FAIL has category 借钱 and one part, 借款未通过审核，流标, with the full-width comma kept inside it since only hyphens are separators. GRANT_USER_COUPON has category 优惠券发放到账 and an empty list, where a hand-written substring up to indexOf would have thrown today.

The rest of the file only needs its comments brought in line. The header is rewritten to describe both label shapes and the new helpers. It also needs java.util imports for the map, the list and the Collections and Arrays utilities. The INVITE_BY_BD, REPAY_AUTO_SEVEN_DAY_NOTICE and CASHDRAW_APPLY comments already talk about splitting and prefix filtering, so I reword them in terms of category() and eventParts(). The CASHDRAW note still holds: grouping by category mixes the deprecated cash-draw keys with CONSUME_REFUND_CASHDRAW_SUCCESS, just as a raw prefix filter does. GRANT_USER_COUPON gets a comment explaining the missing hyphen and why the label is left alone.

Nothing existing changes behaviour. Every toString returns the same text, name() and valueOf are untouched, and constant order and ordinals stay as they are. The three priority fields keep their values and their boxed Integer type. The label test's loop, its equality check on VERIFY_SUCCESS and its priority assertions see exactly what they see today.

A test should pin down the following. Every key round-trips through the label lookup. The either-form lookup resolves both a name and a label to the same key. Unknown text and null give null. eventParts() has two elements for REPAY_AUTO_SEVEN_DAY_NOTICE and one for VERIFY_SUCCESS. The two coupon keys have their whole label as category and an empty event list. Joining category and event parts with hyphens reproduces the original label for every key that has a hyphen.

@@ -1,13 +1,20 @@
 /*
  * Names each message template the service layer can refer to, as an enum in which every constant
- * overrides toString with a Chinese label made of a category, a hyphen, then one or more event
- * parts. The abstract toString at the foot of the enum makes that override mandatory, so no
- * constant falls back to its plain name. name() and valueOf still work on the identifiers while
- * toString gives the label, so code that stores or parses keys has to use one of the two
- * consistently. Three shared Integer priority constants follow the constant list but are not
- * attached to any key.
+ * overrides toString with a Chinese label. Most labels are a category, a hyphen, then one or more
+ * event parts; the two coupon labels at the end carry no hyphen at all and are a category alone.
+ * The abstract toString at the foot of the enum makes that override mandatory, so no constant
+ * falls back to its plain name. name() and valueOf work on the identifiers while toString gives
+ * the label; fromLabel maps a stored label back to its key, resolve accepts either form, and
+ * category and eventParts split a label so that callers need not parse it themselves. Three
+ * shared Integer priority constants follow the constant list but are not attached to any key.
  */
 package com.melridex.common.base.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: TemplateKey</p>
@@ -24,7 +31,7 @@
         @Override
         public String toString() {
             // The category before the first hyphen is repeated in the event part here, so
-            // splitting on the first hyphen yields 2B邀请 and 2B邀请通知.
+            // category() gives 2B邀请 and eventParts() gives the single part 2B邀请通知.
             return "2B邀请-2B邀请通知";
         }
     },
@@ -121,7 +128,8 @@
         @Override
         public String toString() {
             // This label splits into three parts, 还钱, 自动还款 and 7天提前告知, unlike the two-part labels
-            // above, so a parser must not assume a fixed number of parts.
+            // above; category() gives 还钱 and eventParts() gives the other two, so callers must not
+            // assume a fixed number of event parts.
             return "还钱-自动还款-7天提前告知";
         }
     },
@@ -281,7 +289,7 @@
         public String toString() {
             // All six CASHDRAW_ constants are deprecated, yet the non-deprecated
             // CONSUME_REFUND_CASHDRAW_SUCCESS further down shares the 提现- prefix, so filtering
-            // keys by label prefix would mix the two groups.
+            // keys by label prefix, or grouping them by category(), would mix the two groups.
             return "提现-提交提现申请";
         }
     },
@@ -530,6 +538,9 @@
     GRANT_USER_COUPON {
         @Override
         public String toString() {
+            // This label and the next one have no hyphen, so the whole label is the category and
+            // eventParts() is empty; the labels stay as they are because they may already be
+            // stored.
             return "优惠券发放到账";
         }
     },
@@ -564,9 +575,84 @@
      */
     public static final Integer LOW_PRIORITY = 20; // 低优先级
     
+    /** 标签中分类与事件之间的分隔符 */
+    private static final String LABEL_SEPARATOR = "-";
+    
+    /**
+     * Keys by label, filled once every constant exists. Like the priorities above, it is still null
+     * while the constants themselves are being constructed.
+     */
+    private static final Map<String, TemplateKey> BY_LABEL;
+    
+    static {
+        Map<String, TemplateKey> byLabel = new HashMap<String, TemplateKey>();
+        for (TemplateKey key : values()) {
+            TemplateKey previous = byLabel.put(key.toString(), key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate template label " + key.toString()
+                        + " on " + previous.name() + " and " + key.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+    
+    /**
+     * Returns the key whose toString is exactly the given label, or null when none matches. Unlike
+     * valueOf, an identifier such as VERIFY_SUCCESS is not accepted here and gives null.
+     */
+    public static TemplateKey fromLabel(String label) {
+        return label == null ? null : BY_LABEL.get(label);
+    }
+    
+    /**
+     * Resolves either a label or an identifier, trying the label first, and returns null when the
+     * text is neither. No label equals a constant's name, so the order never picks a wrong key.
+     */
+    public static TemplateKey resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        TemplateKey key = BY_LABEL.get(text);
+        if (key != null) {
+            return key;
+        }
+        for (TemplateKey candidate : values()) {
+            if (candidate.name().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the part of the label before the first hyphen, or the whole label when it has no
+     * hyphen, as with the two coupon keys.
+     */
+    public String category() {
+        String label = toString();
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        return separator < 0 ? label : label.substring(0, separator);
+    }
+    
+    /**
+     * Returns the event parts after the category, in order, split on every further hyphen; the list
+     * has one element for two-part labels, more for longer ones, and is empty when the label has
+     * no hyphen. The returned list cannot be modified.
+     */
+    public List<String> eventParts() {
+        String label = toString();
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = label.substring(separator + 1).split(LABEL_SEPARATOR, -1);
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+    
     /**
      * Declaring toString abstract is what forces every constant to have a body; a new constant
-     * written without one fails to compile.
+     * written without one fails to compile. Labels must also be unique, since the label lookup
+     * above refuses to initialize the enum when two constants share one.
      */
     @Override
     public abstract String toString();
